UAE PASS login always takes the on-device flow when the UAE PASS app for the configured environment is installed, and the calling screen has no say in it. A user whose installed app is not usable, for example because it is not set up on that phone, cannot be given the other login route. Let a screen ask for a login that does not rely on the installed app, and let it find out whether the app is installed, so that it offers the choice only where it matters. Calls that express no preference must behave as they do today.

At present `loginWithUAEPass` settles the authentication policy entirely by itself. It starts with `urn` at the low-level policy, asks the package manager for the UAE PASS package, and switches `urn` to the `mobileondevice` flow as soon as `getPackageInfo` returns without throwing. Nothing among the parameters influences that decision, so the mere presence of the package determines the route.

Presence is a weak signal, though. An installed app may never have been set up, or may be registered to someone else who shares the phone. In those cases the on-device flow probably leads nowhere useful, and the only way for the user to reach the low-level policy is to uninstall the app. The function already knows both routes, so what is missing is only a way for the caller to decline the first one.

I add a Boolean parameter, `preferInstalledApp`, with the default `true`, as the last parameter of `loginWithUAEPass`. The on-device flow is then chosen only when `preferInstalledApp` is true and the app is installed. The word "prefer" is deliberate: passing `true` does not force the on-device flow on a phone without the app, because the low-level policy is still the fallback there. The FAQ screen and the dynamic service details screen call this function, and a trailing parameter with a default lets their calls compile as they stand, whether they use positional or named arguments.

I considered letting the caller pass the policy string itself, but that would spread the two `urn` values over the screens and allow combinations that make no sense, such as the on-device flow without the app. An enum of login modes would also work, but there are only two outcomes, and one of them already depends on the installation check, so a third "automatic" value would be needed merely to describe the default. A Boolean also sits naturally next to `isSmartPassRegistration`, which is passed in the same way.

The option alone is only half useful. On a phone without the app, both values of `preferInstalledApp` give the same login, so a screen that always shows an alternative would offer a choice with no effect. The answer is currently buried in the `try` block and only shows up as a value of `urn`. I therefore move the check into a public function, `isUaePassAppInstalled(context)`, which a screen can call before it draws the option. The login uses the same function, so the screen and the login apply the same test and cannot drift apart in how they look for the app.

Two examples show the effect. Take the PRODUCTION environment with `ae.uaepass.mainapp` installed. The present code always ends with `urn:digitalid:authentication:flow:mobileondevice`. The new code gives the same value when the argument is omitted, and `urn:safelayer:tws:policies:authentication:level:low` when `preferInstalledApp` is false. Now take the same environment without the package. `getPackageInfo` throws `NameNotFoundException`, the present code keeps the low-level policy, and the new code yields that policy for either value of the parameter, while `isUaePassAppInstalled` returns false.

The package lookup moves without a change in meaning. QA and STAGING still map to `ae.uaepass.mainapp.qa`, and PRODUCTION to `ae.uaepass.mainapp`. Only `NameNotFoundException` is turned into false, so any other exception still reaches the caller as before. The new function reads `UaePassConfig.environment` itself, because a screen should not have to know about environments just to ask the question. `loginWithUAEPass` keeps its local `environment` for the rest of the request. Because `&&` short-circuits, the package manager is not consulted at all when the caller declines the installed app.

The limits of the check stay what they are. An installed app that is disabled or not set up still counts as installed, which is exactly why the user needs a way around it; I say "installed" in the name and promise nothing more. On recent Android versions, package visibility rules can also hide an installed app from `getPackageInfo`. The manifest probably declares the UAE PASS packages already, since the present check depends on it too, but that still has to be checked. The file's header comment says that the level follows from installation alone, which would become false, so I correct it as well.

A test should pin down the combinations of installed or absent with the parameter omitted or false: only installed with the parameter omitted may give the `mobileondevice` policy, and the other three must give the low-level one. It should also verify that `isUaePassAppInstalled` asks for the expected package name in each of the three environments, and that it returns false on `NameNotFoundException`. With `preferInstalledApp` false, a mocked `PackageManager` should receive no call from this function. Observing the policy probably requires intercepting the login request, whereas the installation check can be tested directly with a mocked `Context`.

@@ -1,8 +1,9 @@
 /*
  * Starts a UAE PASS login: it chooses the authentication level by whether the UAE PASS app for the
- * configured environment is installed, picks EN or AR from the app language, and passes the
- * request parameters to DateUtils.login. The result goes to a UaePassLoginCallback, which holds
- * this helper for its user data store, repository, schedulers and disposables.
+ * configured environment is installed and the caller wants it used, picks EN or AR from the app
+ * language, and passes the request parameters to DateUtils.login. The result goes to a
+ * UaePassLoginCallback, which holds this helper for its user data store, repository, schedulers
+ * and disposables.
  */
 package com.nordatec.uae.weltelor.presentation.shared
 
@@ -28,29 +29,26 @@
     val weltelorRepository: WeltelorRepository
 ) : BaseViewModel() {
 
+    /**
+     * Starts the login and reports its result to [onSuccess] or [onFailure].
+     *
+     * @param preferInstalledApp true to use the on-device flow when the UAE PASS app is installed,
+     * false to log in with the low-level policy even then.
+     */
     fun loginWithUAEPass(
         context: Context,
         onSuccess: (successResponse: UaePassAuthResult) -> Unit,
         onFailure: (errorMessage: String) -> Unit,
-        isSmartPassRegistration: Boolean
+        isSmartPassRegistration: Boolean,
+        preferInstalledApp: Boolean = true
     ) {
         val state = UaePassConfig.state
-        val packageManager = context.packageManager
         val environment = UaePassConfig.environment
-        // QA and STAGING both check the same package name.
-        val uaePassPackage = when (environment) {
-            UaePassEnvironment.QA -> "ae.uaepass.mainapp.qa"
-            UaePassEnvironment.STAGING -> "ae.uaepass.mainapp.qa"
-            UaePassEnvironment.PRODUCTION -> "ae.uaepass.mainapp"
-        }
-        // Use the on-device flow only when the UAE PASS app is installed
-        var urn = "urn:safelayer:tws:policies:authentication:level:low"
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // urn at the low-level policy.
-            packageManager.getPackageInfo(uaePassPackage, 0)
-            urn = "urn:digitalid:authentication:flow:mobileondevice"
-        } catch (e: PackageManager.NameNotFoundException) {
+        // Use the on-device flow only when the caller allows it and the UAE PASS app is installed
+        val urn = if (preferInstalledApp && isUaePassAppInstalled(context)) {
+            "urn:digitalid:authentication:flow:mobileondevice"
+        } else {
+            "urn:safelayer:tws:policies:authentication:level:low"
         }
         // Any language other than en or ar falls back to EN.
         val language = when (AccountMapper.language) {
@@ -82,4 +80,24 @@
             )
         )
     }
+
+    /**
+     * Tells whether the UAE PASS app for the configured environment is installed. Without it,
+     * preferInstalledApp makes no difference to [loginWithUAEPass].
+     */
+    fun isUaePassAppInstalled(context: Context): Boolean {
+        // QA and STAGING both check the same package name.
+        val uaePassPackage = when (UaePassConfig.environment) {
+            UaePassEnvironment.QA -> "ae.uaepass.mainapp.qa"
+            UaePassEnvironment.STAGING -> "ae.uaepass.mainapp.qa"
+            UaePassEnvironment.PRODUCTION -> "ae.uaepass.mainapp"
+        }
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            context.packageManager.getPackageInfo(uaePassPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
